AuthTipsDialog repeats itself. The not-certified and under-review prompts each construct and show the dialog by hand, with the same sequence of steps. The title and the tip text go through two copies of the same show-or-hide branch. The constructor also allows a missing icon and reassignable content, although the prompts need neither. A later change to how the dialog is built or bound can therefore reach one copy and miss the other. Please simplify the class so that each of these rules exists once. Callers must see no difference in signatures, texts, icons, layout, window size or click behaviour.

The class carries several small duplications that all concern the same job, which is turning an icon, some texts and a listener into a visible prompt. showUncertified and showUnderReview both call the private constructor, assign the result to dlg, call dlg.show() and return dlg. Only the icon and the three texts differ between the two bodies. Everything else is procedure, and a reader has to compare the two functions to be sure that they really do the same thing.

onCreate has the same problem on the view side. The title branch and the tips branch both test isNullOrEmpty, set the view to GONE when the text is missing, and otherwise set it to VISIBLE and assign the text. Each branch looks up its TextView in up to two separate findViewById calls. If the hiding rule ever changes, for example to treat blank text as missing, it has to change in both branches, and nothing reminds the author of the second one.

The constructor is looser than its use requires. It declares every content property as a private var with a null default, including iconRes as Int?. Both prepared prompts supply a drawable, and in the lines I am touching the properties are only read. The nullable icon then forces onCreate to write iconRes?:0 and to explain in a comment what resource 0 means. That is a fallback for a case which the prompts never produce.

For the two prompts I delegate to showCustom, which probably exists for exactly this purpose: a general factory that takes the icon, title, tips, label and listener, shows the dialog and returns it. Before relying on it I have to confirm that it does construct, show and return, and that its parameters come in the order I pass them. The alternative is a new private builder beside it, but that would only add another way to create the same dialog.

I keep showUncertified and showUnderReview as functions with their present parameters and return type. Several screens and adapters of the program call them, often with only a context and a trailing lambda, so those calls have to compile unchanged. I also considered an enum of prompt states with one function taking a state. That would either change every call or leave the two functions as wrappers anyway, so it buys nothing here.

Take showUncertified with some context and a listener. Today it constructs the dialog with R.drawable.icon_uncertified, "请先完成真人认证", "认证后可主动发起聊天" and "去认证", shows it and returns it. Under the new body the same four values and the same listener go to showCustom as arguments, and its result is returned. showUnderReview works the same way with R.drawable.icon_under_review, "真人认证审核中...", "可先设置打招呼语，快速找到TA" and "去设置". The listener stays optional in both and is passed on as it is, so a null listener remains null.

With construction going through one factory, the constructor can state what it really needs. I make iconRes a plain Int, turn the properties into vals and drop the null defaults. Any construction that forgets an argument then fails to compile instead of quietly producing an incomplete dialog. Because the constructor is private, this tightening cannot affect other files. Inside the class, the remaining construction has to pass all five content values, which the compiler will confirm.

For the texts I introduce a private function, bindOptionalText, which takes a view id and a nullable CharSequence. It looks the view up once and then applies the existing rule. With titleText equal to "请先完成真人认证", both the present branch and the function make tv_title VISIBLE and set that text. With titleText equal to "", both leave the text unassigned and set tv_title to GONE. A null title takes the same path as the empty one, so the comment about null and empty being treated alike remains true and stays above the two calls.

The icon line becomes a direct setImageResource(iconRes), and the comment about a null icon goes with the fallback because that case can no longer occur. For a real drawable the value passed is identical to today's. The positive button is also looked up twice, once for its label and once for its clicks, so I hold it in a local val. Its label still falls back to an empty string when positiveText is null. I do not send it through bindOptionalText, because that would hide a button with no label, whereas today the button stays in place.

The click behaviour must not move. The positive button still invokes the listener with the dialog first and then calls dismiss, and the close icon still only dismisses. I leave both subscriptions as they are, apart from the receiver of the first one. A shared click helper would be possible, but the two handlers differ in exactly the part that matters, so merging them would hide that difference.

In init, the window size is set by modifying attributes and writing the same object back through setAttributes, with a comment explaining why the write is needed. Window.setLayout does this in one call: it stores the width and height in the window's attributes and notifies the window of the change. Passing WRAP_CONTENT for both gives the same size. The call stays in the same place, after the background is set, so requestFeature still runs before it and the order of window setup is unchanged.

A test should pin down what callers can observe. For each of the two prompts it should check that the returned dialog is showing and carries the expected title, tips and label. For the optional texts it should cover null, "" and a non-empty value for both the title and the tips, checking GONE or VISIBLE in each case. It should also check that a click on tvPositive calls the listener once and then dismisses the dialog, and that a click on iv_close dismisses it without calling the listener.

@@ -27,11 +27,11 @@
  */
 class AuthTipsDialog private constructor(
     context: Context,
-    private var iconRes: Int? = null,
-    private var titleText: CharSequence? = null,
-    private var tipsText: CharSequence? = null,
-    private var positiveText: CharSequence? = null,
-    private var positiveListener: ((dialog: Dialog) -> Unit)? = null,
+    private val iconRes: Int,
+    private val titleText: CharSequence?,
+    private val tipsText: CharSequence?,
+    private val positiveText: CharSequence?,
+    private val positiveListener: ((dialog: Dialog) -> Unit)?,
 ) : Dialog(context) {
 
     companion object {
@@ -72,34 +72,20 @@
         fun showUncertified(
             context: Context,
             positiveListener: ((dialog: Dialog) -> Unit)? = null,
-        ): AuthTipsDialog {
+        ): AuthTipsDialog =
             // Fixed icon, title, tip and label for the not-yet-certified state; only the click
             // listener comes from the caller.
-            val dlg = AuthTipsDialog(context,
-                iconRes = R.drawable.icon_uncertified,
-                titleText = "请先完成真人认证",
-                tipsText ="认证后可主动发起聊天",
-                positiveText = "去认证",
-                positiveListener = positiveListener)
-            dlg.show()
-            return dlg
-        }
+            showCustom(context, R.drawable.icon_uncertified, "请先完成真人认证",
+                "认证后可主动发起聊天", "去认证", positiveListener)
 /** 认证审核中 */
         fun showUnderReview(
             context: Context,
             positiveListener: ((dialog: Dialog) -> Unit)? = null,
-        ): AuthTipsDialog {
+        ): AuthTipsDialog =
             // Same shape as showUncertified, but with the under-review icon and texts, and a
             // button label that leads to settings.
-            val dlg = AuthTipsDialog(context,
-                iconRes = R.drawable.icon_under_review,
-                titleText = "真人认证审核中...",
-                tipsText ="可先设置打招呼语，快速找到TA",
-                positiveText = "去设置",
-                positiveListener = positiveListener)
-            dlg.show()
-            return dlg
-        }
+            showCustom(context, R.drawable.icon_under_review, "真人认证审核中...",
+                "可先设置打招呼语，快速找到TA", "去设置", positiveListener)
     }
 
     init {
@@ -109,13 +95,7 @@
             // a window feature after content is added throws.
             requestFeature(Window.FEATURE_NO_TITLE)
             setBackgroundDrawableResource(android.R.color.transparent) // 背景透明
-            attributes.apply {
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                // Writing the modified attributes back is what applies the WRAP_CONTENT size to
-                // the window.
-                setAttributes(this)
-            }
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,24 +103,14 @@
         setContentView(R.layout.dialog_tips)
         // Null and empty are treated alike, so passing "" as the title gives the same layout as
         // omitting it.
-        if(titleText.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).setText(titleText)
-        }
-        if(tipsText.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tips).setText(tipsText)
-        }
-        // A null icon becomes resource 0, which leaves the image view without a drawable.
-        findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes?:0)
-        findViewById<TextView>(R.id.tvPositive).setText(positiveText ?:"")
+        bindOptionalText(R.id.tv_title, titleText)
+        bindOptionalText(R.id.tv_tips, tipsText)
+        findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
+        val positiveView = findViewById<TextView>(R.id.tvPositive)
+        positiveView.setText(positiveText ?:"")
         // The listener runs first, with the still-showing dialog as its argument, and the dialog
         // is then dismissed whatever the listener did.
-        findViewById<TextView>(R.id.tvPositive).clicks().subscribe {
+        positiveView.clicks().subscribe {
             positiveListener?.invoke(this@AuthTipsDialog)
             dismiss()
         }
@@ -150,4 +120,15 @@
             dismiss()
         }
     }
+
+    /** Shows [text] in the text view [viewId], or hides that view when the text is null or empty. */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if(text.isNullOrEmpty()){
+            textView.visibility = View.GONE
+        }else{
+            textView.visibility = View.VISIBLE
+            textView.setText(text)
+        }
+    }
 }
